The gallery tests never check what happens after a user opens an album and then returns to the photo tab. The picker should list every image again, newest first, rather than staying narrowed to the last album. Picks made from inside an album should also be confirmed to close the picker with result code 3, just as picks from the main list are.

The tests cover three paths through the picker. A pick from the full photo list is checked for result code 3, the path under GalleryPic and the picker finishing. The album tab is checked for its names and counts, and for narrowing photoliste to one album. The rootless image is checked for getting an album of its own. Every test that leaves the photo tab moves in one direction only: from the photo tab to the album tab and then into an album. Nothing exercises the way back. `photoliste` is a single field that opening an album overwrites with that album's photos, so a picker that forgets to rebuild it when tab 0 is selected again would show only the last album's photos. A user who went back to browse everything would get the wrong list, and no test would notice.

I want a new test that goes in and then back out. It selects tab 1 and opens Screenshots at row 2, checking that `photoliste` now has three entries. It then selects tab 0 and expects the full six paths in newest-first order. The expected list is the same one the first test pins down, from "/shots/6.png" through "/dcim/1.jpg". To prove the adapter shows the restored list, and not just the field, the test taps row 2. Inside Screenshots, row 2 would return "/shots/2.png". After the return, row 2 is "/dcim/4.jpg", a Camera image that cannot come from the Screenshots list. So a stale list gives a visibly different path. Row 0 would be a poor choice because "/shots/6.png" heads both lists. The test keeps the `TabLayout` in a local variable, since it selects two tabs.

The album test has a smaller gap. Its final pick checks only the GalleryPic extra. A picker could put the extra in place but return a different result code from an album row, or leave itself open, and the test would still pass. The chat reads the picture under result code 3, so that code matters as much as the path. I will add the same two assertions the first test makes: `getResultCode()` equals 3 and `isFinishing()` is true. This only tightens the test; no existing assertion changes.

I considered folding the return trip into the album test itself. That test already ends by picking a photo, which finishes the activity, so anything tested after that would run on a finishing picker. A separate test opens a fresh picker from the chat and keeps each scenario's failure message clear. It also depends only on the six images the `@Before` method inserts and on helpers the file already uses: `openFromChat`, `row`, `shadowOf` and `Arrays.asList`. No new imports are needed.

Edge cases: `TabLayout.Tab.select()` fires the selection listener only when the tab is not already selected. Going from tab 1 back to tab 0 is a real change, so the photo tab's listener runs. The `RecyclerView` is the same view in both tabs, since the album test reads albums and photos from `R.id.RecyclerViewID` without fetching it again. Reusing `list` after the switch should therefore be correct.

@@ -135,6 +135,27 @@
     }
 
     @Test
+    public void returningToThePhotoTabListsEveryPhotoAgain() {
+        Gallery gallery = openFromChat();
+        TabLayout tabs = gallery.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        RecyclerView list = gallery.findViewById(R.id.RecyclerViewID);
+        // Opening Screenshots narrows photoliste to its three photos.
+        row(list, 2).performClick();
+        assertEquals(3, gallery.photoliste.size());
+
+        // Back on the photo tab every image is listed again, newest first, not just the last album.
+        tabs.getTabAt(0).select();
+        assertEquals(Arrays.asList("/shots/6.png", "/shots/5.png", "/dcim/4.jpg", "/dl/3.jpg", "/shots/2.png",
+                "/dcim/1.jpg"), gallery.photoliste);
+
+        // Row 2 is now a Camera image, which the Screenshots list could not have returned.
+        row(list, 2).findViewById(R.id.id_Imageview_toptopsoundplay).performClick();
+        assertEquals(3, shadowOf(gallery).getResultCode());
+        assertEquals("/dcim/4.jpg", shadowOf(gallery).getResultIntent().getStringExtra("GalleryPic"));
+    }
+
+    @Test
     public void albumsAreCountedAndOpenToTheirOwnPhotos() {
         Gallery gallery = openFromChat();
         ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -154,6 +175,9 @@
         assertEquals(Arrays.asList("/shots/6.png", "/shots/5.png", "/shots/2.png"), gallery.photoliste);
         row(list, 2).findViewById(R.id.id_Imageview_toptopsoundplay).performClick();
         assertEquals("/shots/2.png", shadowOf(gallery).getResultIntent().getStringExtra("GalleryPic"));
+        // A pick from inside an album answers the chat just as one from the full list does.
+        assertEquals(3, shadowOf(gallery).getResultCode());
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
